The height entry screen keeps its height in several parallel places. The scroll listener, the minus button and the plus button each update selectIndex and rewrite tvHeight themselves. The minus and plus branches repeat the same steps almost line for line. The wheel's range (301 entries, an upper bound of 300, a label every 10, a start at 180) appears as bare numbers in several spots that must agree by hand. The code needs one consistent path for changing the height and named bounds, with identical behaviour: same range, same default, same labels, same posted values.

Today the activity holds the current height in `selectIndex` and mirrors it into `tvHeight`. Three places write the pair. The wheel's `onChanged` callback sets the label from `val` and assigns `selectIndex=val`. The minus branch of `onClick` decrements, rewrites the label, moves the wheel with `setSelectedIndex` and invalidates it. The plus branch does the same upward. `initView` writes the pair a fourth time for the opening value, setting the text to "180" and `selectIndex=180` one after the other.

The minus and plus branches differ only in the direction of the step and the bound they test. Minus returns when `selectIndex < 1`, plus returns when `selectIndex >= 300`. Everything after the guard is the same four lines. If the label format changes, or the wheel needs another call after moving, both branches and the listener have to change in step. Nothing enforces that.

The numbers have the same problem. The list is built with `i<301` and labels where `i%10==0`. The plus guard uses 300, and a comment beside it warns that the bound must follow the range in `initView`. The default appears three times: as the string "180" passed to `setSelectedValue`, as the string "180" in `tvHeight`, and as the int 180. A comment has to explain that "180" is one of the labels so value selection works. Comments like these stand in for a single definition.

My plan is to give the range and the labels names: `MAX_HEIGHT` at 300, `LABEL_STEP` at 10 and `DEFAULT_HEIGHT` at 180. The list then runs `i<=MAX_HEIGHT`, which is still 301 entries, indices 0 through 300. I do not add a minimum constant. The whole design rests on index equals height, so the list has to start at 0. A `MIN_HEIGHT` field would suggest it could be moved without breaking that. The lower bound stays 0 in the step guard, with a comment saying it is the first entry.

The shared writing goes into `showHeight(int)`, which sets `selectIndex` and then sets `tvHeight` from the number. The listener, the default in `initView`, and both buttons all go through it. The buttons also need to move the wheel, while the listener must not, since the wheel is already where the user dragged it. So a second helper, `stepHeight(int delta)`, computes the target, returns if it falls below 0 or above `MAX_HEIGHT`, and otherwise calls `showHeight`, then `setSelectedIndex` and `invalidate`. That is the same order the branches use now. The branches shrink to `stepHeight(-1)` and `stepHeight(1)`.

The guards must give the same results. At `selectIndex` 0, the old minus guard `0 < 1` returns. The new target is -1, which is below 0, so it also returns. At 1, the old code goes down to 0, and the new target 0 passes the check. At 300, the old plus guard `300 >= 300` returns. The new target 301 exceeds `MAX_HEIGHT` and returns too. At 299, both reach 300. A `selectIndex` outside 0..300 cannot occur, because every writer keeps it in range and the wheel only reports indices of its own list.

A worked example: the screen opens on 180, and the user presses plus twice, then drags to 183. Under the present lines, the first press sets `selectIndex` to 181 and text "181", and moves the wheel to index 181. The second press gives 182. The drag sets text "183" and `selectIndex` 183. Under the new lines, each press calls `stepHeight(1)`, which produces `showHeight(181)` and then `showHeight(182)` with the same wheel calls. The drag calls `showHeight(183)`. The label and field values match at every step.

The list building moves into `buildRulerData()`, which returns the list that `initView` hands to `setData`. Keeping the labelling rule next to its constants makes it easier to read. The example in its comment still holds: index 175 gets "" and index 180 gets "180", because 180 is a multiple of `LABEL_STEP` and 175 is not. `initView` keeps `setDataModel(1)` right after `setData`, so the wheel's configuration order does not change.

For the default I keep `setSelectedValue` rather than switching to `setSelectedIndex(DEFAULT_HEIGHT)`. The present code selects by value at start-up and by index only on button presses. I do not want to find out whether the wheel behaves differently before layout. The string passed is `DEFAULT_HEIGHT+""`, which is "180", as today. The comment on the constant records that it must be a multiple of `LABEL_STEP`, or value selection would not find it. That is the one real coupling between the two constants.

The commit branch posts `tvHeight.getText()+""` under "height". Once every writer goes through `showHeight`, the text is always `selectIndex+""`, so I post that instead. For 180 both forms give "180", and after the example above both give "183". The request keys, the `type` of "1", `recordTime`, the token, the address and flag 31 all stay as they are. The server sees the same fields with the same values, and `Success` still toasts on 31.

The callback comment in `onChanged` no longer refers to a local `data` list. I reword it to say that the entry's text is avoided because most entries are empty, and that the label at 183 would go blank. The file header says each writer rewrites `tvHeight` and that commit posts `tvHeight`'s text. Both statements become inaccurate, so I update them to describe `showHeight` and posting `selectIndex`. The plus-branch warning about keeping 300 in step with `initView` goes away, because both now read `MAX_HEIGHT`.

One thing to watch: `setSelectedIndex` may fire the scroll listener. That is probably so for this widget, but it still has to be checked. If it does, `showHeight` runs a second time with the same value. That is harmless, and it is exactly what the present branches would trigger too. Nothing else in the program reaches into these members; the generated view binding calls only `onClick`, whose signature and switch cases stay. Launching from the exercise therapy screen is untouched.

A test should pin the guards at both ends. Starting at 0, one minus press must leave the label at "0" and the wheel untouched. At 300, one plus press must do the same. At 1 and 299, a press must cross to 0 and 300. It should also confirm the opening state is "180" with the wheel on that label. After a drag, the posted "height" must equal the label text. Finally, the built list must have 301 entries, text only at multiples of 10, and "300" as its last entry.

None of this changes what the user sees or what reaches the server. The gain is that the height has one way to change. The range and the labels are written once, and a future change to the bound, the label step or the default is a single edit that every path follows.

@@ -1,10 +1,11 @@
 /*
  * Records one height value for today and posts it to the server. The RulerWheel holds 301 entries,
  * one per unit from 0 to 300. Only every tenth entry carries text, so the code treats the index
- * itself as the height and never reads the strings back. selectIndex is shared by the scroll
- * listener and the minus and plus buttons, and each of them rewrites tvHeight from it. The commit
- * button posts today's date and tvHeight's text with flag 31, and Success answers that flag with a
- * toast. The toolbar's right button opens HeightHistoryActivity.
+ * itself as the height and never reads the strings back. selectIndex is the only record of the
+ * height: the scroll listener and the minus and plus buttons all go through showHeight, which sets
+ * it and rewrites tvHeight from it. The commit button posts today's date and selectIndex with flag
+ * 31, and Success answers that flag with a toast. The toolbar's right button opens
+ * HeightHistoryActivity.
  */
 package com.quaranex.www.cyjs.main.exercise_therapy.activity;
 
@@ -47,9 +48,15 @@
     TextView tvData;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
+    /** Highest height on the wheel and its last index; the wheel holds MAX_HEIGHT + 1 entries from 0. */
+    private static final int MAX_HEIGHT = 300;
+    /** Only heights that are a multiple of this carry a label on the wheel. */
+    private static final int LABEL_STEP = 10;
+    /** Height shown when the screen opens; a multiple of LABEL_STEP so it can be selected by value. */
+    private static final int DEFAULT_HEIGHT = 180;
     /**
      * Current height, which is also the index into the wheel's list because entry i stands for i;
-     * kept in 0..300.
+     * kept in 0..MAX_HEIGHT and changed only through showHeight.
      */
     int selectIndex;
 
@@ -108,69 +115,59 @@
         // on commit.
         tvData.setText(formatter.format(date));
 
-        // one entry per unit from 0 to 300, labelled every 10; the index is the height itself
+        rulerHeight.setData(buildRulerData());
+        rulerHeight.setDataModel(1);
+        // DEFAULT_HEIGHT is a multiple of LABEL_STEP, so its text is one of the labels and it can
+        // be selected by value; showHeight then sets selectIndex and tvHeight to the same number.
+        rulerHeight.setSelectedValue(DEFAULT_HEIGHT+"");
+        showHeight(DEFAULT_HEIGHT);
+        rulerHeight.setScrollingListener(new RulerWheel.OnWheelScrollListener<String>() {
+            @Override
+            public void onScrollingStarted(RulerWheel wheel) {
+
+            }
+
+            @Override
+            public void onChanged(RulerWheel wheel, String oldValue, String newValue, int val) {
+                // val is shown rather than the entry's text because most entries are empty
+                // strings; the text would blank the label at, for example, 183.
+                showHeight(val);
+            }
+
+            @Override
+            public void onScrollingFinished(RulerWheel wheel) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the wheel's entries, one per unit from 0 to MAX_HEIGHT, so the index is the height
+     * itself. Only multiples of LABEL_STEP get text; for example, index 175 holds "" while index
+     * 180 holds "180".
+     */
+    private List<String> buildRulerData() {
         List<String> data = new ArrayList<>();
-        for (int i=0;i<301;i++){
-            // Only multiples of 10 get text, so the wheel shows a label on every tenth tick; for
-            // example, index 175 holds "" while index 180 holds "180".
-            if (i%10==0){
+        for (int i=0;i<=MAX_HEIGHT;i++){
+            if (i%LABEL_STEP==0){
                 data.add(i+"");
             }else {
                 data.add("");
             }
         }
-        rulerHeight.setData(data);
-        rulerHeight.setDataModel(1);
-        // "180" is one of the labels, so it can be selected by value; selectIndex is set to the
-        // same number to match.
-        rulerHeight.setSelectedValue("180");
-        tvHeight.setText("180");
-        selectIndex=180;
-        rulerHeight.setScrollingListener(new RulerWheel.OnWheelScrollListener<String>() {
-            @Override
-            public void onScrollingStarted(RulerWheel wheel) {
-
-            }
-
-            @Override
-            public void onChanged(RulerWheel wheel, String oldValue, String newValue, int val) {
-                // val is shown directly because most entries are empty strings; data.get(val)
-                // would blank the label at, for example, 183.
-                tvHeight.setText((val)+"");
-                selectIndex=val;
-            }
-
-            @Override
-            public void onScrollingFinished(RulerWheel wheel) {
-
-            }
-        });
+        return data;
     }
 
     @OnClick({R.id.tv_minue_height,R.id.tv_commit,R.id.tv_imcrease_height})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_minue_height:
-                // Stops at 0, the first entry.
-                if (selectIndex < 1) {
-                    return;
-                }
-                selectIndex--;
-                // The label is built from the index, so one press at 180 shows "179".
-                tvHeight.setText((selectIndex + ""));
-                rulerHeight.setSelectedIndex(selectIndex);
-                rulerHeight.invalidate();
+                // Stops at 0, the first entry; one press at 180 shows "179".
+                stepHeight(-1);
                 break;
             case R.id.tv_imcrease_height:
-                // 300 is the last index of the 301-entry list; if the range built in initView
-                // changes, this bound must change with it.
-                if (selectIndex >= 300) {
-                    return;
-                }
-                selectIndex++;
-                tvHeight.setText((selectIndex + ""));
-                rulerHeight.setSelectedIndex(selectIndex);
-                rulerHeight.invalidate();
+                // Stops at MAX_HEIGHT, the last entry of the list built by buildRulerData.
+                stepHeight(1);
                 break;
             case R.id.tv_commit:
                 okHttpActionHelper = MainHttpHelper.getInstance();
@@ -181,11 +178,35 @@
                 // type "1" with the "height" key sets this save apart from the heart-rate ("2")
                 // and temperature ("6") screens, which post to the same medicineSave address.
                 loginRequestMap.put("type","1");
-                loginRequestMap.put("height",tvHeight.getText()+"");
+                // showHeight keeps tvHeight equal to selectIndex, so this is the number on screen.
+                loginRequestMap.put("height",selectIndex+"");
                 loginRequestMap.put("token",MyApplication.getInstance().getToken());
                 // The response comes back to Success with flag 31.
                 okHttpActionHelper.post(31, NetAddressUtils.medicineSave, loginRequestMap, this);
                break;
         }
     }
+
+    /**
+     * Records height as the current selection and shows it in tvHeight. The label is built from
+     * the number because most wheel entries are empty strings.
+     */
+    private void showHeight(int height) {
+        selectIndex=height;
+        tvHeight.setText(height+"");
+    }
+
+    /**
+     * Moves the selection by delta units and brings the wheel along; does nothing when that
+     * would leave 0..MAX_HEIGHT.
+     */
+    private void stepHeight(int delta) {
+        int target=selectIndex+delta;
+        if (target<0||target>MAX_HEIGHT){
+            return;
+        }
+        showHeight(target);
+        rulerHeight.setSelectedIndex(target);
+        rulerHeight.invalidate();
+    }
 }
